A shortcut's badge prints its count in full however large it is, so a count in the hundreds or thousands makes a wide badge that crowds the small icon. Counts above 99 should appear as "99+", while smaller counts still show the exact number.

The badge is drawn only when `shortcut.badgeCount > 0`, and its text is simply `shortcut.badgeCount.toString()`. Nothing bounds the length of that text. The `Badge` shares a `Row` with an icon of 32 dp, so every extra digit makes the row wider and pushes the icon further off the centre of its column. The column probably has a fixed width, in which case a long enough number also runs out of room, and sooner with a large system font.

I want to bound the text itself rather than clip it. Limiting the badge's width or cutting the text with an ellipsis could leave a few leading digits, which read like a different, smaller count. A capped label with a plus sign says truthfully that there are more than the number shown. Capping the count where the shortcuts are built would lose the real value for anything else that reads it, and this is purely a matter of display, so the limit belongs here as a private constant, `MAX_BADGE_COUNT`, set to 99.

The comparison has to be strictly greater than the limit, because "99+" for exactly 99 would be wrong. With a count of 7 the badge shows "7" both now and afterwards. With 99 it still shows "99", with 100 it changes from "100" to "99+", and with 12345 it changes from "12345" to "99+". The outer check for a positive count stays as it is, so 0 still shows no badge.

One consequence is that a screen reader will probably get the capped text too, which I accept because it matches what is on screen. A Compose test should pin down the boundary: 99 gives "99", 100 gives "99+", and 0 gives no badge text. The comment above the check should also mention the cap, since it describes when and how the badge appears.

@@ -28,6 +28,12 @@
 import edu.alrizo.alrizo.theme.mcSerifBodySmall
 import edu.alrizo.alrizo.ui.home.viewholder.ViewHolderActionTag
 import edu.alrizo.alrizo.utility.icons.IconManager
+
+/**
+ * The highest count that a badge shows as an exact number. A higher count is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * The shortcuts in a row that scrolls sideways: each its icon, with its badge count above, and
@@ -62,9 +68,18 @@
                         modifier = Modifier.size(32.dp),
                     )
                     // A count of 0, as for shortcuts without enableBadge, shows no badge. The
-                    // badge sits beside the icon inside the Row.
+                    // badge sits beside the icon inside the Row, so a count above MAX_BADGE_COUNT
+                    // is shortened to keep the badge narrow.
                     if (shortcut.badgeCount > 0) {
-                        Badge { Text(text = shortcut.badgeCount.toString()) }
+                        Badge {
+                            Text(
+                                text = if (shortcut.badgeCount > MAX_BADGE_COUNT) {
+                                    "$MAX_BADGE_COUNT+"
+                                } else {
+                                    shortcut.badgeCount.toString()
+                                },
+                            )
+                        }
                     }
                 }
                 Text(text = shortcut.title, style = MaterialTheme.typography.mcSerifBodySmall, textAlign = TextAlign.Center)
